Today the chapter extraction always returns text by outermost chapter. When a chapter has sub-sections in the outline, those sections are dropped and their pages become part of the parent's text. A caller who wants text section by section, with each innermost bookmark kept separately, has no way to get it.

I want an opt-in mode that extracts only the bookmarks that have no children in the outline. The existing behaviour must stay the default, and the current two-argument call must return exactly what it returns now.

The text extraction works in three steps. First it sorts the incoming bookmarks by page. For each bookmark it then looks up the end page with `findBookMarkEndPage`, searching a freshly built `BookmarkTree` of the loaded document. Finally it passes the resulting `ChapterInfo` list through `removeDuplications`. That last step sorts by start page, keeps the first chapter, and afterwards keeps only chapters that start at or after the end page of the last chapter kept. For a well-ordered outline the effect is that each parent swallows its children. The comment on `removeDuplications` says so directly: the result is parent text with no nested repeats.

This granularity is fixed. Nothing in `extractPdfText` or `extractPdfText0` lets a caller ask for anything else. A caller that wants to analyse or index each sub-section on its own gets one large blob per top-level chapter. The finer bookmarks are discarded even though the tree already holds all the structure needed to tell them apart.

Take the outline from the existing comment: A on page 1 with children A1 on page 2 and A2 on page 3, then B on page 5, in a 10-page document. `findBookMarkEndPage` gives A 1–5, A1 2–3, A2 3–5 and B 5–10. `removeDuplications` keeps A (1–5) and B (5–10), so the map has two entries, A and B. A caller who wants A1 and A2 has no way to get them.

I want an opt-in leaf mode. In that mode the result holds exactly the bookmarks whose outline node has no children. For the same outline that means A1 (2–3), A2 (3–5) and B (5–10). B has no children, so it counts as a leaf and stays. A has children, so it is left out. One consequence is that page 1 of A, the text before A1 begins, does not appear in any chapter in leaf mode. I will state that in the documentation of the new overload, because it is the price of asking for the finest level.

There are two obvious ways to decide leafness. One is to infer it from page ranges alone, for example "keep a chapter if no other chapter starts inside it". Page ranges in this class are inclusive and share the boundary page, and sibling bookmarks can sit on the same page, so that rule would misfire quickly. The other way is to ask the tree. The tree is already built in `extractPdfText0`, and it knows exactly whether a node has children. I will go with the tree. I will add a private depth-first lookup that returns the matching `BookmarkTree` node, or null when nothing matches. It uses the same matching condition as `findBookMarkEndPage`: title equality via `getTitle().equals(title)` and the same page number. It also visits nodes in the same order, a node before its subtree and siblings left to right. Because of this, both searches always land on the same node, even when a title and page pair is duplicated in the outline. The end page and the leaf flag therefore always describe one node.

The leaf flag goes on `ChapterInfo` as a mutable boolean, set in the same mapping lambda that already sets `endPage`. That class is private and already has a set-after-construction field for the same reason, so this matches its existing pattern. A bookmark counts as a leaf only when its node is found and that node's `getSubMarkBooks()` is empty. A bookmark that is not found in the tree is never a leaf. In leaf mode it is dropped by the filter. In default mode it would anyway carry an end page of -1 and be skipped by the start-greater-than-end check. So the two modes agree on unmatched bookmarks.

In leaf mode I skip `removeDuplications` and only filter on the flag. Leaves cannot contain one another in the outline. The only overlap between their ranges is the shared boundary page, and `removeDuplications` already tolerates that with its `>=` comparison. Running it anyway would mostly be a no-op. The danger is outlines whose siblings are out of page order. There, an earlier leaf can have an end page larger than a later leaf's start, and `removeDuplications` would silently drop real leaves. Without it, such reversed ranges still go through the existing start-greater-than-end skip in the extraction loop, the same as today.

Ordering stays as it is. The bookmark list is sorted by page before the mapping, the stream filter keeps that order, and the `LinkedHashMap` keeps insertion order. Leaf-mode results therefore also come out in page order. Title collisions behave as before: a later chapter with the same title overwrites the earlier text. In leaf mode this is more likely, because sub-sections named like "Overview" often repeat under different parents. I am not changing that, because the map's key format is what callers rely on. The behaviour is already documented on the `put`.

For the public surface, the existing `extractPdfText(InputStream, List<Bookmark>)` keeps its signature and now delegates with leaf mode off. Existing callers build the bookmarks with `extractPdfBookMarks` and pass a second stream of the same bytes to `extractPdfText`, and they get exactly the same map as before. A new three-argument overload takes a boolean that selects leaf mode. I prefer a boolean over an enum here because there are exactly two behaviours. The name `leafOnly` reads clearly at the call site, and the class has no enums or option types anywhere else. `extractPdfText0` gains the same parameter. It is private, so that is safe.

The class header comment currently says the method "then drops chapters that start inside an earlier kept chapter". That is no longer always true, so I will rewrite that sentence to describe both modes. I will also add a sentence to the `removeDuplications` javadoc saying that leaf mode does not use it. The comment above the `removeDuplications` call moves into the default branch unchanged.

One visible side effect is that `ChapterInfo` gains an `isLeaf` getter. The `chapters` log line serializes the list with `JsonUtils.serializeObject`, which probably works through getters, so the log entry will probably gain a `leaf` field. That is diagnostic output only and not a stored format.

In a test I would pin down the outline above in both modes. Default mode returns keys A and B only, with the same texts as today. Leaf mode returns A1, A2 and B in that order. Page 1 must appear only in A's text, and only in default mode. A second case should cover a bookmark whose title and page are absent from the tree. It must appear in neither mode. A third case should cover a document without an outline: the tree root has no children, every lookup returns null, and leaf mode returns an empty map. The default mode already returns an empty map for an empty bookmark list.

Finally, I will check that the new lookup has the same null-title weakness as `findBookMarkEndPage`. Both call `getTitle().equals(title)` on the tree node. I keep that matching identical on purpose so the two searches cannot diverge. Any hardening of it belongs to both methods together and is outside this feature.

@@ -2,8 +2,9 @@
  * Splits a PDF into chapter texts using its outline (bookmarks), with PDFBox doing the loading and
  * text extraction. extractPdfBookMarks walks the outline into a BookmarkTree and flattens it in
  * pre-order into Bookmark entries. extractPdfText takes such a list and gives each bookmark an end
- * page by finding it again in a freshly built tree. It then drops chapters that start inside an
- * earlier kept chapter and extracts each remaining page range into a title-keyed map. Each public
+ * page by finding it again in a freshly built tree. By default it then drops chapters that start
+ * inside an earlier kept chapter; in leaf mode it instead keeps only bookmarks whose outline node
+ * has no children. Each remaining page range is extracted into a title-keyed map. Each public
  * entry point loads its own document from the stream it receives, so each call needs a stream
  * positioned at the start of the PDF.
  */
@@ -39,7 +40,24 @@
      * @return key为目录的标题 、value为该章节的文本内容
      */
     public static Map<String, String> extractPdfText(InputStream inputStream,List<Bookmark> bookmarks) {
-        return extractPdfText0(inputStream, bookmarks);
+        return extractPdfText0(inputStream, bookmarks, false);
+    }
+
+    /**
+     * 根据目录，提取pdf 内每个目录内的文本内容，可选择只提取最细粒度（无子目录）的章节
+     *
+     * With leafOnly false this behaves exactly like the two-argument method: nested chapters are
+     * folded into their outermost chapter. With leafOnly true only bookmarks that have no children
+     * in the outline are extracted, so a parent's pages before its first child belong to no
+     * chapter.
+     *
+     * @param inputStream PDF文件的输入流
+     * @param bookmarks pdf 目录
+     * @param leafOnly true 时只提取没有子目录的章节
+     * @return key为目录的标题 、value为该章节的文本内容
+     */
+    public static Map<String, String> extractPdfText(InputStream inputStream, List<Bookmark> bookmarks, boolean leafOnly) {
+        return extractPdfText0(inputStream, bookmarks, leafOnly);
     }
 
     /**
@@ -176,14 +194,15 @@
     }
 
     /**
-     * Page range of one chapter, with both ends inclusive. endPage is set after construction
-     * because it comes from a separate tree search.
+     * Page range of one chapter, with both ends inclusive. endPage and leaf are set after
+     * construction because they come from separate tree searches.
      */
     private static class ChapterInfo {
 
         private final String title;
         private final int startPage;
         private int endPage;
+        private boolean leaf;
 
         public ChapterInfo(String title, int startPage) {
             this.title = title;
@@ -198,6 +217,14 @@
             this.endPage = endPage;
         }
 
+        public boolean isLeaf() {
+            return leaf;
+        }
+
+        public void setLeaf(boolean leaf) {
+            this.leaf = leaf;
+        }
+
         public int getStartPage() {
             return startPage;
         }
@@ -207,7 +234,7 @@
         }
     }
 
-    private static Map<String, String> extractPdfText0(InputStream inputStream, List<Bookmark> bookMarks) {
+    private static Map<String, String> extractPdfText0(InputStream inputStream, List<Bookmark> bookMarks, boolean leafOnly) {
         try(PDDocument document = PDDocument.load(inputStream)) {
             // 获取每个目录页码对
             bookMarks.sort(Comparator.comparingInt(Bookmark::getPageNumber));
@@ -220,12 +247,22 @@
                         // endPage is -1 when the title and page pair is not found in the tree.
                         // Such a chapter is later skipped by the start-greater-than-end check.
                         info.setEndPage(findBookMarkEndPage(bm.getTitle(), bm.getPageNumber(), tree.getSubMarkBooks(), totalPages));
+                        // A bookmark is a leaf only when its node is found and has no children, so an
+                        // unmatched bookmark is never a leaf.
+                        BookmarkTree node = findBookMarkNode(bm.getTitle(), bm.getPageNumber(), tree.getSubMarkBooks());
+                        info.setLeaf(node != null && node.getSubMarkBooks().isEmpty());
                         return info;
                     })
                     .collect(Collectors.toList());
 
-            // 处理重复目录: 某些文档目录中包含父, 其子集页码一致
-            chapters = removeDuplications(chapters);
+            if (leafOnly) {
+                // 只保留最细粒度章节: leaves never contain one another in the outline, so no
+                // de-duplication is needed. Reversed ranges are still skipped below.
+                chapters = chapters.stream().filter(ChapterInfo::isLeaf).collect(Collectors.toList());
+            } else {
+                // 处理重复目录: 某些文档目录中包含父, 其子集页码一致
+                chapters = removeDuplications(chapters);
+            }
             logger.info("chapters" + JsonUtils.serializeObject(chapters));
             // 按章节提取内容
             Map<String, String> result = new LinkedHashMap<>(16);
@@ -256,7 +293,7 @@
      * Keeps the first chapter, then only chapters starting at or after the last kept chapter's
      * end. Take A(1-5), A1(2-3), A2(3-5) and B(5-10): A is kept, A1 and A2 are dropped because 2
      * and 3 are below 5, and B is kept because 5 >= 5. The result is parent text with no nested
-     * repeats.
+     * repeats. Leaf mode does not use this method.
      */
     private static List<ChapterInfo> removeDuplications(List<ChapterInfo> infos){
         if(infos.isEmpty()){
@@ -307,4 +344,22 @@
         return -1;
     }
 
+    /**
+     * Depth-first search for the node matching both title and page. It matches and visits nodes
+     * in the same order as findBookMarkEndPage, so both describe the same node even when a title
+     * and page pair repeats. Returns null when nothing matches.
+     */
+    private static BookmarkTree findBookMarkNode(String title, int pageNumber, List<BookmarkTree> trees){
+        for (BookmarkTree tree : trees) {
+            if(tree.getTitle().equals(title) && pageNumber == tree.getPageNumber()){
+                return tree;
+            }
+            BookmarkTree found = findBookMarkNode(title, pageNumber, tree.getSubMarkBooks());
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
